Callers of SearchRepo cannot choose how many items a page holds: getKiraNOResult always asks for 50 and getSearchResult always asks for Constant.PAGE_SIZE. Let a caller request a different page size from either one, so short previews need not fetch full pages. Existing calls must keep today's sizes.

Both getKiraNOResult and getSearchResult build a PagerQuery and let the caller set current, but they fill in pageSize themselves. The ranking request assigns the literal 50 and the search request assigns Constant.PAGE_SIZE. A screen that only wants a handful of entries therefore has to fetch a whole page and discard most of it. The query object already carries the size, so the only thing missing is a way for the caller to supply it.

I add a pageSize parameter to each function, with the present value as its default. Raising or lowering Constant.PAGE_SIZE instead would affect every search at once and leave rankings untouched. A mutable property on the repository would let one screen's choice leak into another request. The parameter goes last, after callback, because SearchViewModel and a test pass their arguments positionally. Those calls keep compiling and keep their meaning. The two defaults stay separate, since rankings and searches use different sizes on purpose.

With getKiraNOResult(1, callback), the query has current 1 and pageSize 50 both today and afterwards. Today there is no way to ask for 10 entries, while getKiraNOResult(1, callback, 10) will send current 1 and pageSize 10. Likewise, getSearchResult("Harbour Lights", 1, callback) still sends Constant.PAGE_SIZE, and adding 5 as a fourth argument sends 5.

The main trap is changing the size partway through a listing. If pages count from 1, page 2 at size 10 covers items 11 to 20, which a first page of 50 has already delivered. The KDoc of both functions should say that the size has to stay the same while paging, and it must stop describing the sizes as fixed. I add no range check, because the server probably has its own limits and I would only be guessing at them. Constant.PAGE_SIZE is probably an Int, which the new default relies on and which still has to be checked. A test should pin the pageSize sent by each function, both with the argument omitted and with it given.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Fetches a ranking page from rankService with a fixed page size of 50, independent of the
-     * Constant.PAGE_SIZE used by getSearchResult.
+     * Fetches a ranking page from rankService. pageSize defaults to 50, independent of the
+     * Constant.PAGE_SIZE default of getSearchResult. Keep pageSize the same while paging through
+     * one ranking, otherwise entries may be repeated or skipped.
      */
     fun getKiraNOResult(
-        current: Int, callback: CommonCallback<List<CommonRankVo>>
+        current: Int, callback: CommonCallback<List<CommonRankVo>>,
+        pageSize: Int = 50
     ) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<Void>>()
         val q = PagerQuery<Void>()
         q.current = current
-        q.pageSize = 50
+        q.pageSize = pageSize
         requestBean.param = q
         disposable.add(
             RxUtil.wrapRestCall(
@@ -122,19 +124,21 @@
     }
 
     /**
-     * Each page is fetched with Constant.PAGE_SIZE items, and current selects which page; key
-     * travels as the query data.
+     * Each page is fetched with pageSize items, Constant.PAGE_SIZE by default, and current selects
+     * which page; key travels as the query data. Keep pageSize the same while paging through one
+     * search, otherwise results may be repeated or skipped.
      */
     fun getSearchResult(
         key: String,
         current: Int,
-        callback: CommonCallback<List<NovelVo>>
+        callback: CommonCallback<List<NovelVo>>,
+        pageSize: Int = Constant.PAGE_SIZE
     ) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<String>>()
         val q = PagerQuery<String>()
         q.data = key
         q.current = current
-        q.pageSize = Constant.PAGE_SIZE
+        q.pageSize = pageSize
         requestBean.param = q
         val subscription = RxUtil.wrapRestCall(
                 searchService.getSearchSeekResult(
